Granting balloons.use.Cow also lets a player turn mooshrooms into balloons. A mooshroom counts as a cow, so the cow handler accepts it too. A player who holds both the Cow and Mooshroom nodes starts two lifting timers on the same mooshroom with a single sneaking leash. Each mob type should be controlled only by its own permission node, and each leash should start at most one timer.

The cow handler accepts any entity that passes `event.getEntity() instanceof Cow`. In Bukkit, MushroomCow is a subtype of Cow, so a mooshroom passes this test. The comment above the check already says so. This breaks the per-type design, in which each handler checks its own `balloons.use.*` node so that permission can be granted one mob type at a time. Today balloons.use.Cow quietly covers mooshrooms as well. The Mooshroom node only matters for players who lack the Cow node. When a player holds both nodes, leashCow and leashMooshroom each call setLeashHolder and each start their own BukkitRunnable on the same mob. The leashMooshroom javadoc and a comment inside its run method describe this doubled case as if it were expected.

Two examples. Suppose a sneaking player who holds only balloons.use.Cow leashes a mooshroom. Today leashCow ties the mooshroom to the player and starts a timer, so it floats away and explodes above 300. With the fix, leashCow ignores it and leashMooshroom fails its permission check, so the plugin does nothing and the leash is an ordinary one. Now suppose the player holds both nodes. Today two timers run on one mooshroom. With the fix, only leashMooshroom's timer runs. A plain cow leashed with balloons.use.Cow behaves exactly as before, because it is not a MushroomCow.

The fix belongs in leashCow. The type test becomes `instanceof Cow && !(instanceof MushroomCow)`, and MushroomCow is already imported. I considered changing leashMooshroom to back off when the player also holds the Cow node. That would remove the duplicate timer, but the Cow node would still grant mooshrooms, so the permission leak would remain. I also considered comparing the entity type against an exact cow type. That would need a new import and a different style of check from the other seven handlers. The instanceof exclusion fits the file better.

The comments have to follow the code. The comment above the cow check should say that mooshrooms are left to leashMooshroom. The leashMooshroom javadoc must drop its claim that both permissions start two tasks. The comment in its run method about two tasks sharing one mooshroom would become false and needs replacing. The replacement still allows that leashing the same mooshroom again while sneaking starts another timer. That re-leash behaviour is shared by every handler and is not part of this change.

A test should build a PlayerLeashEntityEvent with a MushroomCow entity and a sneaking player who holds only balloons.use.Cow. It should assert that no leash holder is set and no task is scheduled. With both nodes granted, it should assert that exactly one task is scheduled. A cow with the Cow node should still get one task. A mooshroom with only the Mooshroom node should also get one task, as before.

@@ -143,10 +143,10 @@
 		if(!event.isCancelled()) {
 			if(event.getPlayer().hasPermission("balloons.use.Cow")) {
 				if(event.getPlayer().isSneaking()) {
-					// In Bukkit MushroomCow is a subtype of Cow, so a mooshroom also passes this
-					// check when the player holds balloons.use.Cow, alongside leashMooshroom's own
-					// check.
-					if(event.getEntity() instanceof Cow) {
+					// In Bukkit MushroomCow is a subtype of Cow, so mooshrooms are excluded here and
+					// left to leashMooshroom; otherwise balloons.use.Cow would cover them too, and a
+					// player holding both nodes would start two tasks on one mob.
+					if(event.getEntity() instanceof Cow && !(event.getEntity() instanceof MushroomCow)) {
 						final Player p = event.getPlayer();
 						final Cow co = (Cow)event.getEntity();
 						co.setLeashHolder(p);
@@ -384,8 +384,8 @@
 	}
 	
 	/**
-	 * Mooshroom version keyed to balloons.use.Mooshroom; with both Cow and Mooshroom permissions,
-	 * one leash starts two tasks on the same mob.
+	 * Mooshroom version keyed to balloons.use.Mooshroom; the cow handler skips mooshrooms, so this
+	 * is the only node that turns one into a balloon.
 	 */
 	@EventHandler
 	public void leashMooshroom(PlayerLeashEntityEvent event) {
@@ -401,9 +401,8 @@
 							@SuppressWarnings("deprecation")
 							@Override
 							public void run() {
-								// With two tasks on one mooshroom, both set the same velocity, and
-								// the first to see y above 300 while unleashed cancels itself and
-								// explodes it.
+								// The cow handler no longer picks up mooshrooms, so a single leash
+								// event starts only this task on the mooshroom.
 								if(!mush.isDead() && mush.isLeashed()) {
 									Vector vel = mush.getVelocity();
 									mush.setVelocity(new Vector(vel.getX(), 0.2D, vel.getZ()));
